The lock service tests in AppLockTest never put an app without a lock in front and check that it stays uncovered, so a service that covered every app would still pass. They also do not check what happens when the user leaves a covered app without drawing, or when a lock is taken off while the service runs. The check that an unlock lasts looks only once, after 700 ms, so a brief return of the cover goes unnoticed. Please cover these cases, and make the overlay tests easier to extend, without losing any existing check.

The three service tests share one subject, the overlay, but each of them handles it through raw views. Each test finds `rl_container` by id, waits for `View.GONE`, brings an app to the front and waits for `View.VISIBLE`. The only shared step is `unlockChat`, which is tied to `com.example.chat` and takes both the overlay and its container as arguments. Any further case has to repeat those lookups, which probably explains why some obvious cases are absent.

The most important absent case is an app that has no lock. In `leavingAnUnlockedAppLocksItAgainAndTheSwitchRemovesTheService`, Maps comes to the front without a lock, but the test then waits only for `lockService.unlockMode == ""`. It says nothing about the cover at that moment.

Suppose a faulty service covers whatever app is in front. With Maps in front, `unlockMode` becomes empty and the cover is wrongly `VISIBLE`. The test then brings Chat to the front and waits for `VISIBLE`, which already holds, so the present lines pass. The other two service tests do not help: one brings only Chat to the front, and the other has locked Maps as well, so a cover over Maps is correct there.

I therefore want a case in which only Chat is locked and Maps is in front first. The cover must stay `GONE` there. For the same faulty service, the container reads `VISIBLE` at one of the looks, and the assertion against `GONE` fails. That is the difference I am after.

A check that nothing happens has its own trap, because it also passes when the service never looks at the front app at all. The new case therefore brings Chat to the front straight afterwards and waits for its cover. This shows that the same service instance is working, so the quiet period over Maps means something.

The second weakness is how the present code checks that an unlock lasts. It sleeps for 700 ms, runs `idle(0)` once and looks once. If the cover came back at about 300 ms and went away again at about 500 ms, the single look at 700 ms would read `GONE` and pass. Seven looks, each after a sleep of 100 ms and an `idle(0)`, watch the same 700 ms in total. The look after 300 or 400 ms would read `VISIBLE` and fail. This is stricter than before and takes about as long.

For the structure, I prefer a small inner class, `Cover`, that wraps the running service and its overlay. The alternative that the code suggests is to give `unlockChat` a package parameter and leave everything else as it is. That would help with one step only; the lookups of the container, the name, the status text and the lock view would still be spread over the tests. An inner class can also call the private helpers `waitFor` and `draw` directly, so neither of them has to move or change.

`switchOn` is the natural place to create the `Cover`, because every test that calls it needs the overlay next. All three tests also begin by waiting for the cover to be hidden, so `switchOn` can do that wait itself. Nothing is lost by this: the wait still runs before any app is brought to the front. The notification id check now comes after that wait instead of before it, which should not matter, since it reads the last foreground notification of the service.

Waiting for a cover should take the expected label. At present the name is compared with "Chat" at the first cover and with "Maps" in the test with two locked apps, but not when the cover returns after screen-off or when Chat comes back after Maps. With `awaitShown("Chat")`, the name is checked each time a cover appears. I keep the comparison as an assertion after the wait and do not put it into the polled condition, so a cover that appears under the wrong name still fails at once, as it does now.

The refused drawing becomes one step that keeps all the present checks in their order: the `text_pattern_wrong` status, then `text_draw_pattern` after `idle()`, with the container still `VISIBLE`. That makes a second wrong pattern cheap to add. The present example, 0-1-2, is a prefix of the stored 0-1-2-5. I add 5-2-1-0, which visits the same four cells in reverse, so a comparison that ignored order would show up. After screen-off, the right pattern is drawn once more, because so far nothing checks that the returned cover can be opened again.

The new case also covers leaving and removing a lock. With Chat covered, Maps comes to the front without any drawing, and the cover has to go away, or the user would be stuck in front of an app that has no lock. The service probably already hides the cover there, since the tests wait for it to be hidden at the start when no locked app is in front, but that still has to be confirmed by running the case. Then Chat's row is tapped, the store becomes empty, and Chat must stay uncovered when it returns. Chat is never unlocked in this test, so an earlier unlock cannot be what keeps the cover away.

The test with two locked apps can go one step further. It now stops once Maps is covered after Chat's unlock. Drawing the pattern on Maps and returning to Chat should bring the cover back with the name "Chat". This pins down that an unlock belongs to one app and is not collected for every app unlocked so far.

Inserting locks into the store is repeated in three tests with `runBlocking(Dispatchers.IO)` and `AppLock(0, ...)`, and the new case needs it too. A helper that takes label and package pairs keeps the insert off the main thread in one place. Both parts of each pair stay explicit, because deriving the package from the label would hide which app the test means.

Everything here stays within the test class, and no behaviour of the app changes. The switch-off part of the second test keeps its checks, and only its last line has to reach the overlay through `Cover`. Timing is the remaining risk, since a service that still holds an old list of locks for a moment could cover Chat briefly after its lock is removed. The test waits until `lockedPackages()` is empty before it brings Chat to the front, which should keep that window very small.

@@ -127,6 +127,11 @@
      */
     private fun lockedPackages() = runBlocking(Dispatchers.IO) { repository().getAppLocks().map { it.packageName } }
 
+    /** Locks apps directly in the store, each given as its label and its package name. */
+    private fun storeLocks(vararg apps: Pair<String, String>) = runBlocking(Dispatchers.IO) {
+        apps.forEach { (label, pkg) -> repository().insertAppLock(AppLock(0, label, pkg)) }
+    }
+
     /** Lets background work (Room, timers) run, then the main looper, until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 80 tries 100 ms apart, about 8 seconds in all; each try sleeps, then runs the main
@@ -280,24 +285,52 @@
     fun stopService() { service?.destroy() }
 
     /** Turns the switch on and starts the service it asked for, as the system does. */
-    private fun switchOn(screen: AppLockActivity): AppLockService {
+    private fun switchOn(screen: AppLockActivity): Cover {
         screen.mBinding.switchOnOff.performClick()
         // Robolectric does not run a started service, so it is built from the intent the switch
         // sent, then created and given one start command with flags 0 and start id 1.
         service = Robolectric.buildService(AppLockService::class.java, shadowOf(screen).nextStartedService)
-        return service!!.create().startCommand(0, 1).get()
+        // With no locked app in front, the cover starts hidden.
+        return Cover(service!!.create().startCommand(0, 1).get()).also { it.awaitHidden() }
     }
 
     private fun foreground(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
 
-    /** Brings the locked Chat to the front, waits for the cover and draws the right pattern on it. */
-    private fun unlockChat(overlay: View, cover: View) {
-        foreground("com.example.chat")
-        waitFor { cover.visibility == View.VISIBLE }
-        // Draws the pattern stored in the tests, "0125", on the overlay's own lock view.
-        overlay.requireViewById<PatternLockView>(R.id.pattern_lock_view).draw(0, 1, 2, 5)
-        assertEquals(View.GONE, cover.visibility)
+    /** The overlay of the running service, read and touched as the user does. */
+    private inner class Cover(val lockService: AppLockService) {
+        val overlay: View = lockService.overlayView!!
+        private val container = overlay.requireViewById<View>(R.id.rl_container)
+        private val lock = overlay.requireViewById<PatternLockView>(R.id.pattern_lock_view)
+        private val status = overlay.requireViewById<TextView>(R.id.tv_pass_status)
+
+        fun awaitHidden() = waitFor { container.visibility == View.GONE }
+
+        fun awaitShown(label: String) {
+            waitFor { container.visibility == View.VISIBLE }
+            assertEquals(label, overlay.requireViewById<TextView>(R.id.tv_name_app).text)
+        }
+
+        /** Looks every 100 ms for 700 ms, because a cover that never comes cannot be awaited. */
+        fun assertStaysHidden() = repeat(7) {
+            Thread.sleep(100); idle(0)
+            assertEquals(View.GONE, container.visibility)
+        }
+
+        /** Draws a wrong pattern; after idle() the draw prompt is back and the cover stays. */
+        fun drawRefused(vararg cells: Int) {
+            lock.draw(*cells)
+            assertEquals(app.getString(R.string.text_pattern_wrong), status.text)
+            idle()
+            assertEquals(app.getString(R.string.text_draw_pattern), status.text)
+            assertEquals(View.VISIBLE, container.visibility)
+        }
+
+        /** Draws the pattern stored in the tests, "0125", which uncovers the app at once. */
+        fun drawAccepted() {
+            lock.draw(0, 1, 2, 5)
+            assertEquals(View.GONE, container.visibility)
+        }
     }
 
     @Test
@@ -305,38 +338,27 @@
         grantPermissions()
         PreferenceStore.putString("KEY_PATTERN", "0125")
         val screen = openAppLock()
-        val overlay = switchOn(screen).overlayView!!
+        val cover = switchOn(screen)
         // The service runs in the foreground under notification id 10.
         assertEquals(10, shadowOf(service!!.get()).lastForegroundNotificationId)
-        val cover = overlay.requireViewById<View>(R.id.rl_container)
-        // With no locked app in front, the cover starts hidden.
-        waitFor { cover.visibility == View.GONE }
         // Chat is locked from the screen that is already open, while the service runs.
         screen.row("Chat").tap()
         waitFor { lockedPackages().isNotEmpty() }
         foreground("com.example.chat")
-        waitFor { cover.visibility == View.VISIBLE }
-        assertEquals("Chat", overlay.requireViewById<TextView>(R.id.tv_name_app).text)
+        cover.awaitShown("Chat")
         assertEquals(app.packageManager.getApplicationIcon("com.example.chat"),
-            overlay.requireViewById<ImageView>(R.id.iv_icon_app).drawable)
-        val lock = overlay.requireViewById<PatternLockView>(R.id.pattern_lock_view)
-        val status = overlay.requireViewById<TextView>(R.id.tv_pass_status)
-        // 0-1-2 is a prefix of the stored 0-1-2-5 and is still refused; after idle() the status
-        // goes back to the draw prompt and the cover stays.
-        lock.draw(0, 1, 2)
-        assertEquals(app.getString(R.string.text_pattern_wrong), status.text)
-        idle()
-        assertEquals(app.getString(R.string.text_draw_pattern), status.text)
-        assertEquals(View.VISIBLE, cover.visibility)
-        lock.draw(0, 1, 2, 5)
-        assertEquals(View.GONE, cover.visibility)
-        // 700 ms later Chat is still in front and stays uncovered, so an unlock lasts while the
-        // app remains in front.
-        Thread.sleep(700); idle(0)
-        assertEquals(View.GONE, cover.visibility)
+            cover.overlay.requireViewById<ImageView>(R.id.iv_icon_app).drawable)
+        // A prefix of the stored 0-1-2-5 is refused, and so are the same cells in reverse.
+        cover.drawRefused(0, 1, 2)
+        cover.drawRefused(5, 2, 1, 0)
+        cover.drawAccepted()
+        // Chat is still in front and stays uncovered, so an unlock lasts while the app remains
+        // in front.
+        cover.assertStaysHidden()
         // Screen-off locks again, so the cover comes back without any change of app.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitFor { cover.visibility == View.VISIBLE }
+        cover.awaitShown("Chat")
+        cover.drawAccepted()
     }
 
     @Test
@@ -344,19 +366,18 @@
         grantPermissions()
         PreferenceStore.putString("KEY_PATTERN", "0125")
         // Chat is locked in the store before the screen opens, so the service finds it at start.
-        runBlocking(Dispatchers.IO) { repository().insertAppLock(AppLock(0, "Chat", "com.example.chat")) }
-        val screen = openAppLock()
-        val lockService = switchOn(screen)
-        val overlay = lockService.overlayView!!
-        val cover = overlay.requireViewById<View>(R.id.rl_container)
-        waitFor { cover.visibility == View.GONE }
-        unlockChat(overlay, cover)
+        storeLocks("Chat" to "com.example.chat")
+        val screen = openAppLock()
+        val cover = switchOn(screen)
+        foreground("com.example.chat")
+        cover.awaitShown("Chat")
+        cover.drawAccepted()
         // Bringing Maps to the front clears the unlock the service held for Chat, so Chat is
         // covered again when it returns.
         foreground("com.example.maps")
-        waitFor { lockService.unlockMode == "" }
-        foreground("com.example.chat")
-        waitFor { cover.visibility == View.VISIBLE }
+        waitFor { cover.lockService.unlockMode == "" }
+        foreground("com.example.chat")
+        cover.awaitShown("Chat")
 
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AppLockService::class.java) }))
@@ -367,32 +388,55 @@
         // time.
         service!!.destroy().also { service = null }
         // Destroying the service takes its overlay off the window.
-        assertFalse(overlay.isAttachedToWindow)
+        assertFalse(cover.overlay.isAttachedToWindow)
     }
 
     @Test
     fun unlockingOneLockedAppLeavesTheNextLockedAppCovered() {
         grantPermissions()
         PreferenceStore.putString("KEY_PATTERN", "0125")
-        runBlocking(Dispatchers.IO) {
-            repository().insertAppLock(AppLock(0, "Chat", "com.example.chat"))
-            repository().insertAppLock(AppLock(0, "Maps", "com.example.maps"))
-        }
-        val overlay = switchOn(openAppLock()).overlayView!!
-        val cover = overlay.requireViewById<View>(R.id.rl_container)
-        waitFor { cover.visibility == View.GONE }
+        storeLocks("Chat" to "com.example.chat", "Maps" to "com.example.maps")
+        val cover = switchOn(openAppLock())
+        foreground("com.example.chat")
+        cover.awaitShown("Chat")
+        cover.drawAccepted()
         // Unlocking Chat does not carry over: Maps, also locked, is covered with its own name.
-        unlockChat(overlay, cover)
         foreground("com.example.maps")
-        waitFor { cover.visibility == View.VISIBLE }
-        assertEquals("Maps", overlay.requireViewById<TextView>(R.id.tv_name_app).text)
+        cover.awaitShown("Maps")
+        // Nor does unlocking Maps bring back the earlier unlock of Chat.
+        cover.drawAccepted()
+        foreground("com.example.chat")
+        cover.awaitShown("Chat")
+    }
+
+    @Test
+    fun onlyAppsThatAreStillLockedAreCovered() {
+        grantPermissions()
+        PreferenceStore.putString("KEY_PATTERN", "0125")
+        storeLocks("Chat" to "com.example.chat")
+        val screen = openAppLock()
+        val cover = switchOn(screen)
+        // Maps has no lock, so the running service leaves it uncovered.
+        foreground("com.example.maps")
+        cover.assertStaysHidden()
+        // Covering Chat shows that the service was watching; leaving Chat without drawing takes
+        // the cover away.
+        foreground("com.example.chat")
+        cover.awaitShown("Chat")
+        foreground("com.example.maps")
+        cover.awaitHidden()
+        // Chat was never unlocked here, so only the removed lock can keep it uncovered.
+        screen.row("Chat").tap()
+        waitFor { lockedPackages().isEmpty() }
+        foreground("com.example.chat")
+        cover.assertStaysHidden()
     }
 
     @Test
     fun aLockedAppShowsLockedWhenTheScreenReopensAndItsRowUnlocksIt() {
         grantPermissions()
         PreferenceStore.putString("KEY_PATTERN", "0125")
-        runBlocking(Dispatchers.IO) { repository().insertAppLock(AppLock(0, "Chat", "com.example.chat")) }
+        storeLocks("Chat" to "com.example.chat")
         val screen = openAppLock()
         // The list is built with each app's lock state taken from the store, so Chat shows locked
         // on a fresh open.
